The insert, edit and delete endpoints for match steps answer with their success message even when nothing in the table changed. Editing or deleting an id that does not exist looks like it worked, and so does a batch delete where none or only some of the ids match, so an operator goes on believing stale data is gone. A write that affects no row should come back as an error. A batch delete without any usable id should be an error too, and one that finds only part of its ids should still delete those and say how many were removed and how many were not found. Fully successful calls keep their present messages.

The four write handlers share one flaw: each calls the service, throws away what the call returns, and then replies with a fixed success text. The comments beside the calls say so openly: the result of save is not checked, an unmatched id still produces the success message on edit, and delete returns success whether or not the row existed. The only way a caller learns of a failure today is an exception, and a statement that matches zero rows does not normally raise one.

The service methods are the usual MyBatis-Plus ones, and save, updateById, removeById and removeByIds all return a boolean saying whether at least one row was affected. So for the three single-row handlers the information is already in hand and only has to be looked at. I turn a false into Result.error and leave the success line below it alone, which means a call that really changed something gets exactly the text it gets now.

For edit, take a body whose id is "s9" when no such row exists. Under the present lines updateById returns false, nobody reads it, and the reply is "编辑成功!". Under the new lines the same false leads to an error with "未找到对应数据". A body with no id at all most likely ends the same way, since an update matched on a null id finds nothing, so I do not need a separate check for it.

One worry with edit is saving a form without altering any value. If the driver reported changed rows rather than matched rows, a harmless save would now look like a failure. MySQL Connector/J reports matched rows by default, so this is probably fine, but the connection settings still have to be checked for an override of that default. The same boolean would also be false if the entity used optimistic locking and the version were stale; an error would be the right answer there as well, even if the wording would be slightly off.

For add, a false from save is rare, because a failed insert nearly always throws. I still treat it like the others, with "添加失败！", because the handler promises in its reply that a row was stored and it should not make that promise when the service says otherwise. The body continues to be inserted as sent.

Batch delete needs more than a boolean. removeByIds returns true as soon as one row goes, so with ids "a,b" where only b exists a simple check would still announce "批量删除成功!" for both. I need to know how many of the requested ids exist. Removing them one by one with removeById would give a count, but it would replace one statement with many and could leave a half-finished batch if one of them threw. Asking the service for listByIds first and taking its size keeps the delete a single call at the price of one extra query, which seems fair for an admin screen's selection.

Counting only works if the number of requested ids is honest. The present split drops trailing empty pieces but keeps inner ones, and it keeps repeats: "a,,a,b" gives four pieces. I put the pieces in a LinkedHashSet and remove the empty string, which leaves a and b. If only b exists, today's reply is the plain success text, while the new one deletes b and says "已删除1条，1条未找到". Without the set the caller would be told about three missing entries, two of which were never really asked for. I leave whitespace alone, since trimming would change which ids are matched and is not needed here.

Two inputs leave nothing to delete. For "," the split yields an empty array, so the service receives an empty list today, which depending on the library version either does nothing or builds an invalid IN clause. For an empty ids value the split yields one empty string. Both now stop before the service is reached, with "未指定要删除的数据". When ids are given but none exists, or when the rows vanish between the count and the delete so that removeByIds returns false, the answer is "未找到对应数据".

I keep the partial case an OK result rather than an error. Rows have been removed at that point, and a client that refreshes its list only on success, as this kind of front end probably does, should refresh. The numbers in the message carry the warning. If another request removes some of the counted rows in between, the number can be slightly high; that is acceptable for an informational text and not worth a lock.

Tests should stub the service and pin down the replies: false from save, updateById and removeById gives an error, and true gives the unchanged success text. For batch delete they should cover all ids found, none found, "a,,a,b" with one row found, and ",", where neither listByIds nor removeByIds may be called. The comments that describe the old unconditional success become false with this change, so I rewrite them together with the code, and the class overview gains a clause about writes that touch no row.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /lehuo/match/step for LehuoMatchStep records: a paged, filterable
  * list, insert, update, delete by one id or many, lookup by id, and Excel export and import.
- * Handlers forward request data to the injected service and wrap each outcome in a Result. The
+ * Handlers forward request data to the injected service and wrap each outcome in a Result; a
+ * write that touches no row is answered with an error Result instead of a success message. The
  * list endpoint turns off MyBatis-Plus count-SQL optimization on its Page before querying. Export
  * and import go through the inherited JeecgController methods.
  */
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,9 +97,11 @@
 	@ApiOperation(value="赛事进程-添加", notes="赛事进程-添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody LehuoMatchStep lehuoMatchStep) {
-		// The body is inserted as sent; the result of save is not checked, so the reply reads
-		// success unless an exception is thrown.
-		lehuoMatchStepService.save(lehuoMatchStep);
+		// The body is inserted as sent; the reply reads success only if save reports a stored row.
+		boolean saved = lehuoMatchStepService.save(lehuoMatchStep);
+		if(!saved) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -111,8 +116,11 @@
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoMatchStep lehuoMatchStep) {
 		// The row is matched by the id inside the body, which must therefore be present; an
-		// unmatched id still produces the success message.
-		lehuoMatchStepService.updateById(lehuoMatchStep);
+		// unmatched id updates nothing and is answered with an error.
+		boolean updated = lehuoMatchStepService.updateById(lehuoMatchStep);
+		if(!updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -126,8 +134,11 @@
 	@ApiOperation(value="赛事进程-通过id删除", notes="赛事进程-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Success is returned whether or not a row with this id existed.
-		lehuoMatchStepService.removeById(id);
+		// Success is returned only if a row with this id existed and was removed.
+		boolean removed = lehuoMatchStepService.removeById(id);
+		if(!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -141,9 +152,24 @@
 	@ApiOperation(value="赛事进程-批量删除", notes="赛事进程-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// The ids parameter is split on commas, so "x,y" removes two rows in one call; trailing
-		// empty pieces are dropped by String.split.
-		this.lehuoMatchStepService.removeByIds(Arrays.asList(ids.split(",")));
+		// The ids parameter is split on commas, so "x,y" removes two rows in one call. Empty pieces
+		// are dropped and a repeated id counts once, so the set size is the number of rows asked for.
+		Set<String> idSet = new LinkedHashSet<String>(Arrays.asList(ids.split(",")));
+		idSet.remove("");
+		if(idSet.isEmpty()) {
+			return Result.error("未指定要删除的数据");
+		}
+		// Counted before the delete, because removeByIds only tells whether any row was removed.
+		int found = this.lehuoMatchStepService.listByIds(idSet).size();
+		if(found==0 || !this.lehuoMatchStepService.removeByIds(idSet)) {
+			return Result.error("未找到对应数据");
+		}
+		// Some rows are gone at this point, so a partial match stays an OK Result but names both
+		// numbers.
+		int missing = idSet.size() - found;
+		if(missing>0) {
+			return Result.OK("已删除" + found + "条，" + missing + "条未找到");
+		}
 		return Result.OK("批量删除成功!");
 	}
 
